The two XML documents built from a media list always name every rendition of the first segment, so a client on a small screen or slow link cannot ask for less. Let a request narrow that list with the optional query parameters renditionMaxBitrate (in thousands, as printed), renditionMaxWidth and renditionMaxHeight. Limits combine and include the limit itself. A rendition whose bitrate or size is unknown is not dropped for it. If nothing fits, list the lowest-bitrate rendition rather than none. Log and ignore values that are not positive whole numbers. Requests without these parameters, and the media list's own SMIL output, stay as they are.

Both hand-built documents walk the first segment with the same loop over mediaListSegment.getRenditions(), and nothing in either loop header or at the top of either body decides whether a rendition belongs in the answer. Whatever the segment holds is listed. The request has no say in it, even though the method already takes several settings from queryStrMap just above the suffix tests.

That matters for a client that knows its own ceiling. A player on a 720-line screen gets the 1080-line entry as well, and it has to parse the document and discard entries itself, or risk switching up to something it cannot use. The server has the width, height and total bitrate of each rendition in hand, so this is a natural place to narrow the list.

The need is for an upper bound, so I settle on three optional parameters: renditionMaxBitrate, renditionMaxWidth and renditionMaxHeight. The long prefix is deliberate. The method already reads other keys from the same map, and a name that says what it limits is unlikely to be mistaken for any of them. The names are constants at the top of the class because they are the public face of the feature.

Take a segment with three renditions: 1920 by 1080 at a total bitrate of 4500000, 1280 by 720 at 1800000, and 640 by 360 at 600000. With renditionMaxHeight=720 the present loops still visit all three, since nothing looks at that key. With the new selection the first fails because 1080 is greater than 720, the second passes because 720 is not greater than 720, and the third passes. The document then lists two entries, in the order the segment gives them.

The bitrate needs a decision about units. The total is a large number, and a request is easier to write in the figure the documents carry, which is the total divided by 1000. I therefore compare after the same whole-number division rather than multiplying the limit up. A total of 1800999 counts as 1800 and passes a limit of 1800, while 1801000 counts as 1801 and does not. A client that copies a printed figure back into the request gets that rendition included. Leaving the limit unmultiplied also means a very large one cannot overflow an int.

Unknown values deserve care. The comment at the head of the first loop says that the size is written only when width and height are both positive, and the bitrate only when it is positive, so a rendition can lack either. I do not want to drop something on the strength of a number that is not there. A total of zero or below can never exceed a positive limit, and the width and height limits are consulted only when both dimensions are positive. An audio-only entry probably falls into this group, and keeping it is the sensible result.

The harder case is a limit that nothing meets. With the same three renditions and renditionMaxBitrate=300, plain filtering would leave a well-formed document with no entries, which a player cannot use. I prefer to return the one with the lowest bitrate, here the 600000 one, because it is the closest the server can come to the request. The present lines would list all three for that request. The price is that a limit acts as a strong preference and not as a guarantee, so I state that in the method comment.

Choosing the lowest also has to cope with unknown bitrates. If an unknown total counted as zero it would win every time, which tells the client nothing. So a known bitrate beats an unknown one, a lower known one beats a higher one, and a tie keeps the earlier rendition. If no bitrate is known at all, the first rendition is the answer. If the segment has no renditions, the selection is empty and the document has no entries, exactly as an empty loop gives now.

For bad input I weigh two courses: refuse the request, or ignore the value. The parameters are optional refinements, and refusing would turn a typing slip into a stream that does not play. A value such as abc, 0 or -5 therefore leaves that one limit off and logs a warning naming the parameter, through the same logger the method uses elsewhere. The other limits still apply. A number too large for an int takes the same route, and since it would hardly have excluded anything, ignoring it costs nothing.

As for structure, I could put a condition and a continue inside each loop. That handles dropping, but not the case where nothing fits, because neither loop knows until its end that it has written nothing. Both branches would need their own bookkeeping. Choosing the renditions first and handing each loop a finished list keeps the two formats in step and leaves the bodies that write the entries alone. The helper takes the segment itself and iterates it just as the loops do, so I assume nothing further about what getRenditions() returns.

The third output, the media list's own SMIL serialization, stays out of scope. It is produced by the media list and not by these loops, so narrowing it would mean altering the parsed list before it is serialized. That list may be shared with other users, which would have to be checked first, and a request for the plain serialization probably expects the complete list. I note in the comment at the top of the file that the limits concern the built documents only, so nobody expects otherwise.

Compatibility rests on the absent case. When a key is missing, parsing returns NO_LIMIT without logging, and with all three off every rendition passes fitsLimits. The selected list then holds the same objects in the same order as the segment, so the entries written are the same as today. The only extra work is three map lookups per request and, for a built document, one more pass over the first segment's renditions and one short-lived list. The limits are read once, before the suffix tests, so they apply equally whether the names come from the query string or from the URL path.

A test should pin the unchanged case first: no limits, all three entries, same order, in both built formats. Then it should cover each limit alone at its exact boundary, with 720 against 720 kept and 1080 against 720 dropped, and the bitrate pair 1800999 and 1801000 against 1800. Two limits together should show that a rendition must satisfy both. For instance, renditionMaxHeight=720 with renditionMaxBitrate=1000 leaves only the 640 by 360 entry.

The remaining cases worth fixing in a test are the odd ones. A rendition without a size has to survive a height limit, and one without a bitrate has to survive a bitrate limit. A limit of 300 has to yield the single 600000 entry, and abc has to behave as if the key were missing. The plain serialization should come out the same with and without the parameters, which guards the boundary of the feature.

@@ -5,7 +5,8 @@
  * stream and application names are known, the application and its instance are found, the
  * extension's reader content type is 2, and a media list parses. The format picks one of two
  * hand-built XML documents listing the first segment's renditions, or falls back to the media
- * list's own SMIL serialization. Every failure leaves the body null, which becomes a 404, and
+ * list's own SMIL serialization. Optional rendition limits in the query string narrow the two
+ * built documents only. Every failure leaves the body null, which becomes a 404, and
  * encodeXml escapes each value placed into the built XML.
  */
 package com.lanteza.wms.http;
@@ -25,10 +26,21 @@
 import com.lanteza.wms.util.ModuleUtils;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HTTPProviderMediaList extends HTTProvider2Base
 {	
+	// Optional query parameters that limit which renditions the two built XML documents list.
+	// The bitrate limit uses the figure those documents print: the total bitrate divided by 1000.
+	private static final String PARAM_RENDITION_MAX_BITRATE = "renditionMaxBitrate";
+	private static final String PARAM_RENDITION_MAX_WIDTH = "renditionMaxWidth";
+	private static final String PARAM_RENDITION_MAX_HEIGHT = "renditionMaxHeight";
+
+	// Marks a limit that is not set; every usable limit is positive.
+	private static final int NO_LIMIT = 0;
+
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 
@@ -101,6 +113,12 @@
         		  requestHeaderValue = queryStrMap.get(FileChunk.substring(611 / 179, ""));
         		}
         		
+            	// Each rendition limit stays off unless its key carries a positive whole number;
+            	// the limits that are set apply together.
+            	int maxBitrate = parseLimit(queryStrMap, PARAM_RENDITION_MAX_BITRATE);
+            	int maxWidth = parseLimit(queryStrMap, PARAM_RENDITION_MAX_WIDTH);
+            	int maxHeight = parseLimit(queryStrMap, PARAM_RENDITION_MAX_HEIGHT);
+
             	// The three suffix tests are exclusive and the first match wins; each forces a
             	// format and marks the URL as one whose path carries the names.
             	boolean httpStreamerRequest = false;
@@ -216,7 +234,7 @@
 		    				    		MediaListSegment mediaListSegment = mediaList.getFirstSegment();
 		    				    		if(mediaListSegment != null)
 		    				    		{
-				    						for (MediaListRendition mediaListRendition:mediaListSegment.getRenditions())
+				    						for (MediaListRendition mediaListRendition:selectRenditions(mediaListSegment, maxBitrate, maxWidth, maxHeight))
 					                        {
 				    							
 				    							// Each optional part stays empty unless its value
@@ -261,7 +279,7 @@
 		    				    		MediaListSegment mediaListSegment = mediaList.getFirstSegment();
 		    				    		if(mediaListSegment != null)
 		    				    		{
-				    						for (MediaListRendition mediaListRendition:mediaListSegment.getRenditions())
+				    						for (MediaListRendition mediaListRendition:selectRenditions(mediaListSegment, maxBitrate, maxWidth, maxHeight))
 					                        {
 				    							
 				    							String name = "";
@@ -348,5 +366,90 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one rendition limit from the query parameters. A missing key gives NO_LIMIT; a value
+	 * that is not a positive whole number is logged and gives NO_LIMIT as well.
+	 */
+	private static int parseLimit(Map<String,String> queryStrMap, String paramName)
+	{
+		String value = queryStrMap.get(paramName);
+		if (value == null)
+			return NO_LIMIT;
+
+		int limit = NO_LIMIT;
+		try
+		{
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The limit stays off and is reported below, together with zero and negative values.
+		}
+
+		if (limit <= 0)
+		{
+			WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList.onHTTPRequest: Ignoring limit that is not a positive whole number: " + paramName);
+			return NO_LIMIT;
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the segment's renditions that fit every limit, in the segment's own order. When none
+	 * fits, the rendition with the lowest bitrate is returned alone, even though it exceeds a
+	 * limit, so that a player still has something to open.
+	 */
+	private static List<MediaListRendition> selectRenditions(MediaListSegment mediaListSegment, int maxBitrate, int maxWidth, int maxHeight)
+	{
+		List<MediaListRendition> selected = new ArrayList<MediaListRendition>();
+		MediaListRendition lowest = null;
+
+		for (MediaListRendition mediaListRendition:mediaListSegment.getRenditions())
+		{
+			if (fitsLimits(mediaListRendition, maxBitrate, maxWidth, maxHeight))
+				selected.add(mediaListRendition);
+
+			if (lowest == null || hasLowerBitrate(mediaListRendition, lowest))
+				lowest = mediaListRendition;
+		}
+
+		if (selected.isEmpty() && lowest != null)
+			selected.add(lowest);
+
+		return selected;
+	}
+
+	/**
+	 * Tells whether a rendition stays within every limit that is set; a value equal to its limit
+	 * fits. An unknown bitrate or size never counts against the rendition.
+	 */
+	private static boolean fitsLimits(MediaListRendition mediaListRendition, int maxBitrate, int maxWidth, int maxHeight)
+	{
+		// An unknown bitrate is zero or below, so it cannot exceed a positive limit.
+		if (maxBitrate != NO_LIMIT && mediaListRendition.getBitrateTotal()/1000 > maxBitrate)
+			return false;
+
+		// The size is known only when width and height are both positive.
+		if (mediaListRendition.getWidth() > 0 && mediaListRendition.getHeight() > 0)
+		{
+			if (maxWidth != NO_LIMIT && mediaListRendition.getWidth() > maxWidth)
+				return false;
+			if (maxHeight != NO_LIMIT && mediaListRendition.getHeight() > maxHeight)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the first rendition has a known bitrate that is below the second one's; any
+	 * known bitrate ranks below an unknown one.
+	 */
+	private static boolean hasLowerBitrate(MediaListRendition mediaListRendition, MediaListRendition other)
+	{
+		if (mediaListRendition.getBitrateTotal() <= 0)
+			return false;
+		return other.getBitrateTotal() <= 0 || mediaListRendition.getBitrateTotal() < other.getBitrateTotal();
+	}
+
 
 }
